Adding an entry to the string card list gives an order that looks wrong and changes with the Android version. On newer devices the list is sorted in reverse character order, so "10" lands after "9" and "2". On older devices nothing is sorted at all. Every add also redraws the whole list instead of showing one new card appearing. The list should stay in descending order on every API level, with numbers inside entries compared by value. A single new entry should appear as one animated insert, not a full refresh.

Today the one-argument addItem appends the string and then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, sorts with Comparator.comparing(String::toString).reversed(). That is plain reversed String.compareTo, which looks at one character at a time. Its own doc comment admits the result: adding "10" to ["9", "2"] gives ["9", "2", "10"], because '1' sorts below '9' and '2'. Below API 24 the guard skips the sort, so the same call leaves the new item at the end. Either way the method ends with notifyDataSetChanged, and so does the two-argument overload.

The two problems share one cause. The ordering rests on List.sort and on a comparator chain that only exists from API 24. The refresh is coarse because the code has no idea where the new item went, so it has to tell the RecyclerView that everything may have moved. If I can compute the insert position myself, both problems go away: the order no longer depends on the platform, and the adapter can announce exactly one inserted row.

For the order I want descending natural order. Non-digit characters still compare as char values, just as compareTo does now, so case behaviour and punctuation order stay as they are. A maximal run of ASCII digits is compared as a number instead. I strip leading zeros from each run, then compare by length, then compare lexically at equal length. That avoids parsing, so arbitrarily long digit runs cannot overflow. I check for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digits would otherwise take part in the length-and-lexical trick, where their char values do not match their numeric weight.

Two distinct strings can tie under the natural rules, such as "007" and "7", or "a01" and "a1". Ties like that would make the comparator inconsistent with equals. When everything matches and the leftover lengths are equal, I fall back to a.compareTo(b), so only identical strings compare as zero. The descending comparator is an anonymous Comparator that calls compareNatural(b, a). Comparator itself exists on every API level, unlike reversed() and comparing(). Collections.sort replaces List.sort, which also needs API 24. With both gone, the Build import has no use left and goes.

For the refresh, addItem first checks whether mlist is already in descending natural order. If it is, a linear scan finds the first element that should come after the new item. The item is inserted there, and notifyItemInserted(position) tells the RecyclerView about one row. Elements that tie with the item are skipped, so a duplicate lands after its twin. If the list is not in order, the method falls back to the old shape: append, sort the whole list once, and call notifyDataSetChanged. That covers a list handed to the constructor in any order, a caller that edited its own list, and an earlier two-argument insert that broke the order.

I considered simply sorting on every add and then searching for the new item to announce its position. With duplicates the search cannot tell which copy is new. And after a full sort, any other row might have moved too, so a single-row notify would be a lie. The check-then-insert route only claims one inserted row when that is true.

A binary search would also work on the sorted path. But the isSortedDescending check already walks the list once per call, and these lists are short, so a linear scan keeps the code simple without changing the cost class.

The two-argument overload keeps its contract. It inserts at the given position without sorting, and List.add still throws IndexOutOfBoundsException before any notify happens. The only change is that it now calls notifyItemInserted(position) instead of notifyDataSetChanged, since it knows exactly which row is new. Its doc comment gains a sentence saying that a later one-argument add re-sorts the whole list if this insert broke the order.

Two comments become false and have to be mended. The header says both overloads redraw every row and that only the one-argument form re-sorts. The addItem doc describes the character-wise order and the API 24 split. The comment in onBindViewHolder, which says the list must not change without a notify call first, is still true, because every path still notifies after mutating. The other caller pattern is an empty new ArrayList filled through repeated one-argument addItem calls. That list is always in order, so every add, including the first, takes the single-insert path. Adapters built over a fixed list and never added to are unaffected.

Take adding "10" to ["9", "2"]. With the present lines on API 24 and up, the result is ["9", "2", "10"] with a full redraw; below API 24 it is also ["9", "2", "10"], this time simply unsorted. With the new lines, ["9", "2"] passes the order check because compareNatural("9", "2") is positive. The scan stops at index 0, because "9" is not ahead of "10": the digit runs have lengths 1 and 2. The result is ["10", "9", "2"] with notifyItemInserted(0) on every API level.

A second case is names with numbers. With "Ana 2" already in the list, adding "Ana 10" today gives ["Ana 2", "Ana 10"], because '2' beats '1'. With the new lines, the shared prefix "Ana " ties, the runs "2" and "10" compare by length, and the list becomes ["Ana 10", "Ana 2"] with one insert at index 0.

A test should pin down several things. The "10", "9", "2" ordering from an empty list. Leading-zero ties, where "007" and "7" both survive in a fixed, compareTo-determined order. Unsorted starting lists, which get one full sort on the first add. Duplicates, where the second copy lands directly after the first. The two-argument overload's exception when the position is out of range, with the list left untouched.

@@ -2,14 +2,15 @@
  * Shows a list of strings as themed cards in a RecyclerView, one card per entry. The constructor
  * reads the current theme once, and every bind paints the title text and card background from it,
  * so a theme change appears only in a newly built adapter. The list is held by reference, so both
- * addItem overloads change the caller's own list and then redraw every row; only the one-argument
- * form also re-sorts it.
+ * addItem overloads change the caller's own list. The one-argument form keeps it in descending
+ * natural order on every API level, with runs of digits compared by numeric value, and announces
+ * only the inserted row when the list was already in that order; the two-argument form inserts
+ * where it is told and announces that single row.
  */
 package com.vellavio.loterias.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.vellavio.loterias.util.LOFSettings;
 import com.vellavio.loterias.util.themes.LOFTheme;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +39,16 @@
     private RecyclerViewButtonOnClickListener recyclerViewOnClickListener;
 
     private int row_select = -1;
+
+    /**
+     * Descending natural order: the reverse of compareNatural, so "10" comes before "9".
+     */
+    private static final Comparator<String> DESCENDING_NATURAL = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(b, a);
+        }
+    };
 
     private LOFTheme lofTheme;
 
@@ -98,25 +110,94 @@
     }
 
     /**
-     * Appends, then on API 24 and up sorts the whole list in descending String order, which
-     * compares character by character: adding "10" to ["9", "2"] gives ["9", "2", "10"]. Below API
-     * 24 the new item simply stays at the end.
+     * Adds the item in descending natural order, on every API level: text is compared character by
+     * character, but a run of digits is compared by its numeric value, so adding "10" to ["9", "2"]
+     * gives ["10", "9", "2"]. If the list is already in that order, the item is inserted at its
+     * place and only that row is announced; otherwise the whole list is sorted once and redrawn.
      */
     public void addItem(String item) {
-        mlist.add(item);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mlist.sort(Comparator.comparing(String::toString).reversed());
-        }
-        // The sort may have moved every row, so the whole set is redrawn instead of one inserted
-        // row.
-        notifyDataSetChanged();
-    }
-    /**
-     * Inserts without sorting; the position must lie between 0 and the current size, or List.add
-     * throws IndexOutOfBoundsException.
+        if (!isSortedDescending()) {
+            mlist.add(item);
+            Collections.sort(mlist, DESCENDING_NATURAL);
+            // The sort may have moved every row, so the whole set is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int position = findInsertPosition(item);
+        mlist.add(position, item);
+        notifyItemInserted(position);
+    }
+    /**
+     * Inserts without sorting and announces only the new row; the position must lie between 0 and
+     * the current size, or List.add throws IndexOutOfBoundsException. A later call to the
+     * one-argument addItem re-sorts the whole list if this insert broke its order.
      */
     public void addItem(String item, int position) {
         mlist.add(position,item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    private boolean isSortedDescending() {
+        for (int i = 1; i < mlist.size(); i++) {
+            if (DESCENDING_NATURAL.compare(mlist.get(i - 1), mlist.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First index whose element should come after the item; equal elements stay ahead of it.
+    private int findInsertPosition(String item) {
+        int position = 0;
+        while (position < mlist.size()
+                && DESCENDING_NATURAL.compare(mlist.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    // Ascending natural order; only identical strings compare as equal.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
     }
 }
